Packing a pointer event silently corrupts values that do not fit. A coordinate outside the short range wraps to a far-away position on the opposite side, and a press value above 31 bits loses its high bits, so the uptime read back jumps backwards. Callers that may see large coordinates or long uptimes have no way to ask for clamping, and no way to check in advance whether a value will survive packing. I would like an opt-in saturating way to pack, plus a cheap check for whether a press value and position pack without wrapping. The current packing must stay exactly as it is.

Today `constructor_impl_2` turns each Offset coordinate into a short with a plain `(short)` cast and masks `pressData` with `0x7fffffffL` before shifting it left by one. Both steps are lossy in a way that wraps rather than saturates. In Java, a float-to-short cast first narrows to int, which saturates, and then to short, which keeps only the low 16 bits. A coordinate of 40000f therefore becomes the int 40000 and then the short -25536. The mask on the press value does the same thing in 31 bits: a press value of 2147483748, which is 0x80000064, keeps only 100, and `getUptime_impl` gives back 100.

For positions, wrapping is the worst possible failure. A pointer slightly past the edge of a very large surface reports a point on the opposite side. For uptime, wrapping makes time go backwards. Clamping loses information too, but it keeps the value near the real one and in the right direction, so it is usually the better choice for a caller that cannot rule out large inputs.

I do not want to change the existing three-argument `constructor_impl_2`. Other code may depend on the exact bits it produces, and the packed long is compared raw in `equals_impl` and `equals_impl0`. A silent change in packing could make values unequal that used to be equal. So saturation is an opt-in fourth `boolean saturate` parameter. The three-argument form delegates with `false`, which reproduces the current expression exactly. This is an option on the one job this class has, packing, and not a convenience overload. The flag changes what the bits mean for out-of-range inputs.

I move the per-field conversion into two private helpers so the packing expression stays readable. `toPackedCoordinate(float, boolean)` returns `(short) value` when not saturating, exactly as now. When saturating, it maps NaN to 0 and clamps the rest with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value))` before the cast. The NaN check has to be explicit: `Math.min` passes NaN through, and relying on the cast turning NaN into 0 would be an obscure way to get a documented result. Infinities clamp to the nearest short bound. Fractions are still dropped by the final cast in both modes. `toPackedPress(long, boolean)` keeps the mask when not saturating. When saturating, it clamps into 0..0x7fffffff, so negative press values become 0 rather than large positive ones.

The second part of the request is a check. A caller that wants to log or reject out-of-range input, or choose between the two modes, needs to know whether packing will wrap. The new static check answers that for a press value and an Offset-encoded position. The press value must lie in 0..0x7fffffff. Each coordinate must satisfy `value > Short.MIN_VALUE - 1f && value < Short.MAX_VALUE + 1f`. The bounds are exclusive one past the short range because truncation toward zero still lands inside the range for values like 32767.5 or -32768.5. 32768f wraps, so it must fail. Both -32769f and 32768f are exact floats, so the comparisons are precise. NaN fails every comparison, so the check reports NaN as not fitting. That is right, because NaN collapses to 0 in either mode. When the check returns true, the saturating and non-saturating paths produce identical bits, and a test can pin that down.

Take pressData 100, a position of (40000f, 10.7f) and down true. Today the low bits are (100 << 1) | 1 = 201. The x short is -25536 and the y short is 10, so `getPosition_F1C5BW0` probably yields (-25536, 10), since the unpack helpers are probably sign-extending. With saturate true, x becomes 32767 and y is still 10, and the low bits stay 201. The check returns false for this input because x is too large.

Now take pressData 2147483748 at (5f, 5f). The non-saturating path gives uptime 100, as before. The saturating path gives 2147483647. The check returns false because the press value exceeds 0x7fffffff.

The comments need to follow. The header comment gains a sentence saying that packing normally wraps and that the saturating variant clamps instead. The comment above the packing expression currently says each coordinate is cast to short and pressData keeps only its low 31 bits. It moves to the four-argument method and becomes conditional on saturate being false, with the saturating behaviour described beside it. Its worked example with pressData 100 still holds. The comment in `getUptime_impl` stays true as written. The unpacking side does not change at all, so `getDown_impl`, `getPosition_F1C5BW0` and `getUptime_impl` read saturated values the same way as any other.

Tests should pin down several cases. The three-argument form must match the four-argument form with `false` bit for bit on in-range and out-of-range inputs. Saturation must map ±40000f to ±32767/−32768, NaN to 0, positive infinity to 32767, and negative press values to uptime 0. The check must accept 32767.9f and -32768.9f and reject 32768f, -32769f and NaN. Whenever the check is true, both modes must give identical packed values.

Nothing in the stored layout changes. The bit positions, the shift and the down flag are untouched, and unchanged callers get the same longs as before.

@@ -3,7 +3,9 @@
  * position as two shorts, bits 1 to 31 hold a 31-bit press value that is read back as uptime, and
  * bit 0 holds the down flag. The static *_impl methods work on the raw long, so callers can avoid
  * boxing. The instance methods delegate to them with packedValue, and box_impl and unbox_impl
- * convert between the two forms.
+ * convert between the two forms. Packing normally wraps values that do not fit. The saturating
+ * variant of constructor_impl_2 clamps each coordinate to the short range and the press value to
+ * 0..0x7fffffff instead.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
     }
 
     public static long constructor_impl_2(long pressData, long pointerPosition, boolean down) {
-        // Each Offset coordinate is cast to short before packing, so fractions are dropped, and
-        // pressData keeps only its low 31 bits. For example, pressData 100 with down true gives
-        // low bits (100 << 1) | 1 = 201.
-        return constructor_impl((long) PackedShorts._access$packShorts(Companion, (short) Float.intBitsToFloat((int) (pointerPosition >> 32)), (short) Float.intBitsToFloat((int) (pointerPosition & 4294967295L))) << 32 | ((pressData & 0x7fffffffL) << 1) | (down ? 1L : 0L));
+        return constructor_impl_2(pressData, pointerPosition, down, false);
+    }
+
+    public static long constructor_impl_2(long pressData, long pointerPosition, boolean down, boolean saturate) {
+        // Without saturate, each Offset coordinate is cast to short before packing, so fractions
+        // are dropped and values outside the short range wrap, and pressData keeps only its low
+        // 31 bits. With saturate, coordinates are clamped to the short range (NaN becomes 0) and
+        // pressData is clamped to 0..0x7fffffff. For example, pressData 100 with down true gives
+        // low bits (100 << 1) | 1 = 201 in both modes.
+        short x = toPackedCoordinate(Float.intBitsToFloat((int) (pointerPosition >> 32)), saturate);
+        short y = toPackedCoordinate(Float.intBitsToFloat((int) (pointerPosition & 4294967295L)), saturate);
+        return constructor_impl((long) PackedShorts._access$packShorts(Companion, x, y) << 32 | (toPackedPress(pressData, saturate) << 1) | (down ? 1L : 0L));
     }
 
     public static boolean equals_impl(long PressData, Object obj) {
@@ -64,12 +74,42 @@
         return (PressData >> 1) & 0x7fffffffL;
     }
 
+    public static boolean fitsWithoutWrapping(long pressData, long pointerPosition) {
+        // True when packing keeps every value in range, so both packing modes give the same bits.
+        // Fractions are still dropped, which is why the coordinate bounds lie one past the short range.
+        return pressData >= 0 && pressData <= 0x7fffffffL
+            && coordinateFits(Float.intBitsToFloat((int) (pointerPosition >> 32)))
+            && coordinateFits(Float.intBitsToFloat((int) (pointerPosition & 4294967295L)));
+    }
+
     public static int hashCode_impl(long PressData) {
         return Long.hashCode(PressData);
     }
 
     public static String toString_impl(long PressData) {
         return "IndirectPointerEventData(packedValue=" + PressData + ")";
+    }
+
+    private static boolean coordinateFits(float value) {
+        // NaN fails both comparisons and so never fits.
+        return value > Short.MIN_VALUE - 1f && value < Short.MAX_VALUE + 1f;
+    }
+
+    private static short toPackedCoordinate(float value, boolean saturate) {
+        if (!saturate) {
+            return (short) value;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    private static long toPackedPress(long pressData, boolean saturate) {
+        if (!saturate) {
+            return pressData & 0x7fffffffL;
+        }
+        return Math.max(0L, Math.min(0x7fffffffL, pressData));
     }
 
     public boolean equals(Object obj) {
